When something goes wrong in the podcast section of the car menu, the code either stays silent or fails badly. A tapped episode that can't be found just stops audio with no trace of why. A browse request for an empty or unknown id can leave the car waiting, or answers with nothing logged. A media id with ':' before '-' makes the podcast-id parser throw. A failed next/previous switch is logged under the wrong class with a vague message. An unexpected load state quietly drops the section from the menu. Each failure should be handled safely and be easy to tell apart in the log.

The podcast controller talks to the car through a handful of entry points: the browse callback, the play-by-id callback, the next/previous switch listener, the load-state setter fed by the host, and the static id parsers. I went through each one and asked what happens when the input is not what it expects. Several paths either lose the reason for the failure or fail in a way the car can't recover from.

The most concrete fault is in extractPodcastId. It takes the first '-' and the first ':' and only checks that both indexes are above zero before calling substring(start + 1, end). Nothing checks that the ':' comes after the '-'. For "podcast:1-2" the '-' is at index 9 and the ':' at index 7, so the call becomes substring(10, 7), which throws StringIndexOutOfBoundsException. That id starts with "podcast", so isMatch accepts it, and the screen-info lookup calls the parser on it. A malformed id can therefore crash the caller instead of falling back to the active episode. The fix is to require end > start. With that, "podcast:1-2" gives null and the lookup falls back. "podcast_episode-7:12" still gives "7", because '-' is at 15 and ':' at 17. A folder id like "podcast-p1" has no ':', so it still gives null, as the existing unit test expects. I am also extending the comment above the check so it says why the order matters.

The second fault is in getChildrenFor. For an empty parentId it calls result.detach() and never sends anything. In the media browser contract, detach means a result will follow later. Since none ever does, a browser that asks with an empty id waits forever. The existing comment presents this as intended, but the intent doesn't hold. Unknown ids and unknown podcasts already get the null result that tells the car the id doesn't exist. The empty id should get the same answer. I am sending null there, logging that the parent id was empty, and rewriting the comment so it no longer describes the detach.

The other two null answers in getChildrenFor leave no trace. One is for a "podcast-<id>" folder whose id isn't in podcastItems, the other for an id that fits no branch. The first is the likely symptom of a stale browse tree after the podcast list is reloaded with different content. I am logging both. The podcast case also logs how many podcasts are currently loaded, since "no podcast 7 among 0 loaded podcasts" reads very differently from "among 12". The unknown-id message follows the wording hasSubMenu already uses for its own unknown ids, so the log reads consistently.

playPauseWithId has the same silence problem but with a visible effect: audio stops. There are four ways to get there. The id is empty, or it is not an episode id. The podcast id can't be parsed, or is parsed but not loaded. Or the podcast is loaded but doesn't have the episode. Today all four collapse into one combined condition followed by stopAnyAudio, so the log can't tell them apart.

I am restructuring the condition into an if / else-if chain that records a short reason for each failing case. When playback doesn't start, one warning is logged with that reason and the full media id, and then audio is stopped exactly as before. I deliberately kept the play body untouched and at the same indentation: clear playlist, build the list from parentPodcast.episodes, add it, setPodcast(null), switchAndStartItemFromList. The success path behaves identically.

One subtlety: I do not add a separate emptiness check on episodeId. The old code would still play an episode whose id happened to be an empty string if getEpisode returned one. Rejecting empty ids up front would change that, so the episode lookup alone decides, as it does now.

An example makes the difference concrete. Say the car asks to play "podcast_episode-9:3" while the loaded list holds four podcasts, none with id 9. Today findPodcast returns null, the condition is false, audio stops and nothing is logged. With the change, audio still stops, and the log carries "playPauseWithId : stopping audio, podcast id = 9 is not among the 4 loaded podcasts, media id = podcast_episode-9:3".

The switch-complete listener is the next weak spot. Its else branch covers two different situations. In one, getParam() is null, so the audio controller returned no switch info at all. In the other, the param exists but nextEpisode is null, so there was nothing to switch to. Both write the same warning, and they write it under PodcastPlayer.class instead of this controller. So the entry shows up under the wrong tag, and its text ("next items is null") is wrong for the first case and says nothing about which episode was being left.

I am splitting the log into the two cases and tagging it with this class. When switch info exists, the message includes the current episode's id and podcast id, or says there was no current episode. The user-facing behaviour stays: both cases still show the connection error text through asAuto().showError, and I've said so in the comment. Choosing a better user-facing text would need a new string resource, which is out of scope here. With the tag changed, the PodcastPlayer import has no remaining use in this class, so I am removing it.

setLoadState accepts any int. The host passes 1 and 2, and the constructor starts at LOADING. A value outside the three LoadStates constants would still be stored, and the browser would be told to reload "root". The menu entry is probably built from a switch that handles only LOADING and LOAD_SUCCESS, so an unknown value would drop the section from the menu exactly like LOAD_FAIL, with no sign that the value was bogus.

I am rejecting values outside the three constants with an error log that names both the bad value and the state being kept. The stored state and the root menu are left alone. For example, setLoadState(3) today stores 3 and posts a root refresh. After the change it logs "setLoadState : unknown load state = 3, keeping state = 1" (when the load succeeded) and returns. The host's calls with 1 and 2 pass the check and behave as before. I am also adding a warning when LOAD_FAIL is actually applied, naming podcastsUrl. A failed load makes the whole section vanish from the car menu, which is the one outcome a user would notice without any other clue. The warning sits inside the changed-state branch, so a repeated LOAD_FAIL doesn't log twice.

I considered the alternatives the code suggests. One was having playPauseWithId show an error on the car, as the switch listener does. The only text available is the connection error, which would be misleading for a stale or malformed id. Stopping audio and logging the reason is more honest. Another was throwing from setLoadState on a bad value. But that runs on the host's loading path, and an exception there would be worse than keeping the previous state. Logging and ignoring matches how hasSubMenu already treats unknown input.

Tests should pin down the parser change first. extractPodcastId("podcast:1-2") should be null and not throw, "podcast_episode-7:12" should still give "7", and the existing assertions on "podcast-p1", "podcast" and the other extractors must stay green. extractEpisodeId and extractMultistationId are untouched. For setLoadState, a test with a mocked player should check that an out-of-range value doesn't change the menu display item and doesn't post a root notification. For getChildrenFor, an empty parent id should produce a sendResult(null) instead of a detach. playPauseWithId with an unknown podcast should still call stopAnyAudio and never touch the playlist.

@@ -25,7 +25,6 @@
 import com.mirabex.tunekast3.models.DownloadItem;
 import com.mirabex.tunekast3.models.Episode;
 import com.mirabex.tunekast3.models.PodcastEpisode;
-import com.mirabex.tunekast3.ui.PodcastPlayer;
 import com.mirabex.tunekast3.ui.UiController;
 import com.axhive.logging.LogFactory;
 import com.axhive.utils.RunnableWithParams;
@@ -81,8 +80,17 @@
                 player.getAudioController().playDownloadItem(downloadItem, prerollUrl, 1, true);
                 fireEpisodeChanged(getParam().currentEpisode, downloadItem);
             } else {
-                LogFactory.get().w(PodcastPlayer.class, "Fail to switch to next item, next items is null");
-                // With no next episode, the car shows the connection error text.
+                // A missing switch result and a missing next episode both end in the connection
+                // error text on the car; the log tells the two apart.
+                if (getParam() == null) {
+                    LogFactory.get().w(PodcastsMediaItemController.class, "Fail to switch episode, the audio controller returned no switch info");
+                } else {
+                    DownloadItem current = getParam().currentEpisode;
+                    LogFactory.get().w(PodcastsMediaItemController.class, "Fail to switch episode, no next or previous episode after "
+                            + (current != null
+                            ? "episode id = " + current.getId() + " of podcast id = " + current.getPodcastId()
+                            : "no current episode"));
+                }
                 asAuto().showError(asAuto().getContext().getString(R.string.connection_error));
             }
         }
@@ -137,10 +145,19 @@
     }
 
     public void setLoadState(int newState) {
+        // A value outside LoadStates would leave the menu entry without a matching case and
+        // silently drop the section from the menu, so it is rejected and the current state kept.
+        if (newState != LoadStates.LOADING && newState != LoadStates.LOAD_SUCCESS && newState != LoadStates.LOAD_FAIL) {
+            LogFactory.get().e(PodcastsMediaItemController.class, "setLoadState : unknown load state = " + newState + ", keeping state = " + loadState);
+            return;
+        }
         // Only a real change notifies the browser; the call is posted to the player's handler, so
         // it runs there rather than on the caller's thread.
         if (this.loadState != newState) {
             this.loadState = newState;
+            if (newState == LoadStates.LOAD_FAIL) {
+                LogFactory.get().w(PodcastsMediaItemController.class, "Podcasts failed to load from " + podcastsUrl + ", the section is removed from the menu");
+            }
             player.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -231,10 +248,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getChildrenFor(String parentId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Empty ids are detached with no result; unknown ids, and podcasts not in podcastItems, get
-        // the null result that tells the car the id doesn't exist.
+        // Empty ids, unknown ids and podcasts not in podcastItems all get the null result that
+        // tells the car the id doesn't exist; a detach here would never be followed by a result
+        // and would leave the browser waiting.
         if (TextUtils.isEmpty(parentId)) {
-            result.detach();
+            LogFactory.get().e(PodcastsMediaItemController.class, "getChildrenFor : empty parent id");
+            result.sendResult(null);
         } else if (parentId.equalsIgnoreCase(PODCAST)) {
             ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<MediaBrowserCompat.MediaItem>(podcastItems.size());
             for (AutoUiController.MenuPodcastItem podcastItem : podcastItems) {
@@ -267,9 +286,12 @@
                 }
                 result.sendResult(items);
             } else {
+                LogFactory.get().e(PodcastsMediaItemController.class, "getChildrenFor : no podcast for parent id = " + parentId
+                        + " among " + podcastItems.size() + " loaded podcasts");
                 result.sendResult(null);
             }
         } else {
+            LogFactory.get().e(PodcastsMediaItemController.class, "getChildrenFor : not podcasts, unknown parent id = " + parentId);
             result.sendResult(null);
         }
     }
@@ -303,11 +325,12 @@
         if (!TextUtils.isEmpty(mediaId)) {
             // Takes the text between the first '-' and the first ':'; for "podcast_episode-7:12"
             // that is indexes 16 to 17, giving "7". A folder id has no ':', so it gives null, and
-            // a ':' inside the podcast id would end the result early.
+            // a ':' inside the podcast id would end the result early. A ':' that comes before the
+            // '-', as in "podcast:1-2", gives null rather than an out-of-range substring.
             int start = mediaId.indexOf('-');
             int end = mediaId.indexOf(':');
 
-            if (start > 0 && end > 0) {
+            if (start > 0 && end > start) {
                 result = mediaId.substring(start + 1, end);
             }
         }
@@ -516,13 +539,22 @@
     public void playPauseWithId(String mediaId) {
         boolean playStarted = false;
         // Only episode ids can start playback; any other id, or an episode not found in
-        // podcastItems, stops audio.
-        if (!TextUtils.isEmpty(mediaId) && mediaId.startsWith(PODCAST + "_episode-")) {
+        // podcastItems, stops audio, and the log says which of these cases it was.
+        String failReason = null;
+        if (TextUtils.isEmpty(mediaId) || !mediaId.startsWith(PODCAST + "_episode-")) {
+            failReason = "not a podcast episode id";
+        } else {
             String podcastId = extractPodcastId(mediaId);
             String episodeId = extractEpisodeId(mediaId);
 
             AutoUiController.MenuPodcastItem parentPodcast = findPodcast(podcastId);
-            if (parentPodcast != null && parentPodcast.getEpisode(episodeId) != null) {
+            if (parentPodcast == null) {
+                failReason = TextUtils.isEmpty(podcastId)
+                        ? "no podcast id in the media id"
+                        : "podcast id = " + podcastId + " is not among the " + podcastItems.size() + " loaded podcasts";
+            } else if (parentPodcast.getEpisode(episodeId) == null) {
+                failReason = "episode id = " + episodeId + " is not in podcast id = " + podcastId;
+            } else {
                 // Clearing first keeps episodes of an earlier podcast out; the whole podcast then
                 // becomes the playlist so next/previous move through its episodes, and the switch
                 // by episode id picks the chosen one.
@@ -540,6 +572,7 @@
             }
         }
         if (!playStarted) {
+            LogFactory.get().w(PodcastsMediaItemController.class, "playPauseWithId : stopping audio, " + failReason + ", media id = " + mediaId);
             player.getAudioController().stopAnyAudio();
         }
     }
